The magic link login command always gets a coroutine scope on the IO dispatcher. That dispatcher is hard-wired inside the binder. Tests that want to drive the command deterministically cannot choose a different dispatcher, and neither can hosts that want the work confined elsewhere. Their only way out is to rebuild the command by hand and copy the dependency resolution.

The binder should accept a dispatcher chosen when it is constructed. Constructing it with no arguments, as the assembly does today, must keep today's IO behaviour unchanged. A missing dispatcher should be rejected immediately rather than later.

Today the binder is a stateless two-argument function. It casts its arguments to an Injector and an ArgsHolder and null-checks both. It then resolves a UrlParamResolver, a RouteResolver and a RouteNavigator through the same unwrap pattern. Last, it builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and hands all four to the command. The resolution part is fine; all of it comes from the injector. The scope's dispatcher is the one ingredient that comes from nowhere. It is a literal call in the middle of invoke, so nobody outside the binder can influence it.

This matters because the command launches work on that scope. In a unit test, work on the real IO pool runs on background threads. A test then has to wait or poll instead of stepping a test dispatcher. A host that wants the command's work on a confined or single-threaded dispatcher has the same problem. Both would have to bypass the binder and reimplement the three resolutions and the argument order of the command constructor. That order is already noted as differing from the resolution order, so copying it is easy to get wrong.

Two places could supply the dispatcher. The ArgsHolder is already passed in and is otherwise unread, so it is tempting. But the assembly invokes the binder with whatever args the binding framework supplies. Reading a dispatcher out of it would couple the binder to an argument convention the rest of the program probably does not follow. The other option is to resolve a dispatcher from the Injector like the other dependencies. That would make every scope that binds this command register a dispatcher, and it would break scopes that do not. I prefer a constructor parameter. It is local to this class, costs nothing at the call site, and it keeps invoke's contract with the binding framework exactly as it is.

The class therefore gets a private final CoroutineDispatcher field and two constructors. The no-argument constructor delegates with Dispatchers.getIO(). That keeps `CalrerelLoginMagicLinkBinder().invoke(scope, args)` in the assembly compiling and behaving exactly as now, and Dispatchers stays imported because that constructor still uses it. The second constructor takes the dispatcher. It checks it with Intrinsics.checkNotNullParameter, the same way invoke already checks its arguments. A null dispatcher then fails at construction with an exception naming the parameter, instead of surfacing when the command first launches something. invoke then builds the scope from the field. CoroutineDispatcher needs a new import from kotlinx.coroutines; it is a CoroutineContext, so CoroutineScopeKt.CoroutineScope accepts it directly.

A new scope is still created on every invocation, so commands still do not share a scope or a Job. They share only the dispatcher, which was already true with the IO dispatcher. The comment above the scope creation says each command gets its own IO-dispatcher scope. That is no longer necessarily true, so it has to say the binder's dispatcher instead. The header comment at the top of the file says the scope is on the IO dispatcher and needs the same correction. The class javadoc should mention that the dispatcher is chosen at construction.

As an example, `new CalrerelLoginMagicLinkBinder()` followed by invoke with a valid Injector and an empty ArgsHolder gives a command whose scope runs on Dispatchers.getIO(), exactly as today. `new CalrerelLoginMagicLinkBinder(Dispatchers.getUnconfined())` with the same arguments resolves the same three dependencies in the same order. It constructs the command with the same argument order, but the scope now runs on the unconfined dispatcher. `new CalrerelLoginMagicLinkBinder(null)` throws before any binder exists. Today that case does not exist at all.

Nothing else in the class changes. The null checks of the Injector and the ArgsHolder still run first, and the resolution calls and casts stay the same. The ArgsHolder is still not read beyond its null check. The return type is untouched, so the assembly's cast of the result still applies.

A test should pin down three things. The scope handed to the command by a binder constructed with a specific dispatcher carries that dispatcher in its context. The default constructor still yields the IO dispatcher. Two invocations of one binder produce two distinct scopes. A further check that constructing with null fails immediately would guard the new constructor.

@@ -2,7 +2,8 @@
  * Two-argument function that builds a CalrerelLoginMagicLinkCommand. It casts its arguments to an
  * Injector scope and an ArgsHolder, then resolves a UrlParamResolver, a RouteResolver and a
  * RouteNavigator from that scope. It passes all three to the command together with a new coroutine
- * scope on the IO dispatcher. The ArgsHolder is null-checked but not otherwise read.
+ * scope on the binder's dispatcher, which is the IO dispatcher unless another one is given at
+ * construction. The ArgsHolder is null-checked but not otherwise read.
  */
 package app.calrerel;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -37,8 +39,30 @@
 
 /**
  * Builds a Calrerel magic link login command from dependencies pulled out of the binding scope.
+ * Each command runs on a scope backed by the dispatcher chosen when the binder is constructed;
+ * the no-argument constructor keeps the IO dispatcher.
  */
 public final class CalrerelLoginMagicLinkBinder implements Function2 {
+  // Dispatcher behind every coroutine scope this binder hands to a command.
+  private final CoroutineDispatcher dispatcher;
+
+  /**
+   * Creates a binder whose commands run on the IO dispatcher.
+   */
+  public CalrerelLoginMagicLinkBinder() {
+    this(Dispatchers.getIO());
+  }
+
+  /**
+   * Creates a binder whose commands run on the given dispatcher, for example a test dispatcher
+   * or a confined one chosen by the host.
+   */
+  public CalrerelLoginMagicLinkBinder(final CoroutineDispatcher dispatcher) {
+    // Checked here so a missing dispatcher fails at construction, not when the command first runs.
+    Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+    this.dispatcher = dispatcher;
+  }
+
   @Override
   public final java.lang.Object invoke(final java.lang.Object a, final java.lang.Object a2) {
     Injector bindingScope = (Injector) a;
@@ -66,9 +90,9 @@
     java.lang.Object[] navigatorArgs = Arrays.copyOf(navigatorParams, 0);
     RouteNavigator routeNavigator = (RouteNavigator) Resolution.unwrap(
         bindingScope.resolve(navigatorClass, unit, new ArgsHolder(navigatorArgs)));
-    // A new scope is created on every invocation, so each command gets its own IO-dispatcher scope
-    // and does not share one.
-    CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    // A new scope is created on every invocation, so each command gets its own scope on the
+    // binder's dispatcher and does not share one; the scopes share only the dispatcher itself.
+    CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher);
     // The constructor takes the navigator first, then the RouteResolver, the UrlParamResolver and
     // the scope, which is not the order in which they were resolved above.
     return new CalrerelLoginMagicLinkCommand(routeNavigator, consoleLogger, urlParamResolver, coroutineScope);
